When a member returns to the day selection for a week that already holds a start and end day, both buttons show the placeholder and the end day cannot be adjusted until a start day is picked again. Yet continuing would accept the days already held. Show those days on opening, and let the end day be changed directly. A week without days should open as it does now.

The chosen days live on the week itself, in `starDateOnWeek` and `endDateOnWeek`, and the week goes back into the shared context on continue. `setData` ignores them: it sets both button labels to the `select_date` text whatever the week holds. `minDateEnd` is set only by a start pick, and while it is null the end button shows a prompt instead of a picker. Continue, however, only needs both day strings to be non-empty, so the screen can look unanswered while it would return RESULT_OK with days the member cannot see.

Clearing the two strings on opening would also make the labels truthful, but it would throw away a choice the member may only want to adjust. Showing the days fits the existing code better, because `updateData` already turns the day strings into labels with the placeholder as fallback. So `setData` can call it instead of setting the labels itself. The end picker also needs its lower bound back. I derive it from the stored start day plus one, using `addDayToDate`, and not from the stored end day. The end day may have been moved later than the preset, and using it as the bound would block the days in between.

Take a week holding 2024-03-10 and 2024-03-13, assuming the helpers use that format. At present both labels show the placeholder, `minDateEnd` is null and the end button only prompts. With the change the labels show those two strings and `minDateEnd` becomes 11 March, so the member can shorten the stay to the 11th or 12th without picking the start again. For a week with both strings null, both labels still show the placeholder and `minDateEnd` stays null, so the prompt remains.

Empty strings need care. `updateData` falls back only on null, so calling it on opening would give a blank button for a week holding "", where the placeholder appears today. I make it treat empty like null, which matches the non-empty condition that continue applies, and the new helper skips an empty start day as well. If only the start day is filled, the end label keeps the placeholder but its picker is available. The comments that describe the labels and the end picker's bound have to follow the new behaviour.

`HotelHousesWeekServicesActivity` opens this screen for a given week, and nothing changes in how it does so. It still has to be checked that the same week instance, with its days, is the one found in the context on a second visit; otherwise the screen simply opens empty as before. A test should pin down three openings: both days held, no days held, and empty strings. The first should also assert that the end picker's minimum is the day after the start, not the stored end day.

@@ -3,7 +3,8 @@
  * that week, then hands the week back to the caller. onCreate reads the selected week from the
  * shared context, fills the header through setData, and wires two date pickers. The start picker
  * is bounded by the week's own dates and also presets the end day to one day after the pick; the
- * end picker opens only after that, starting from the preset day. Both pickers write into
+ * end picker opens only once a start day is known, from the day after it. Days that the week
+ * already holds on opening are shown and can be adjusted directly. Both pickers write into
  * selectedWeek and refresh the button labels through updateData. Continue stores the week back in
  * the context and finishes with RESULT_OK once both day strings are non-empty.
  */
@@ -66,8 +67,8 @@
     private var selectedWeek: HotelHousesWeekSection? = null
     private var minDate: Date? = null
     /**
-     * Lower bound for the end picker, set only by a start pick; while it is null the end button
-     * shows a prompt instead of a picker.
+     * Lower bound for the end picker, set by a start pick or from the start day that the week
+     * already holds on opening; while it is null the end button shows a prompt instead of a picker.
      */
     private var minDateEnd: Date? = null
 
@@ -157,28 +158,39 @@
     }
 
     /**
-     * Fills the header from the week's name and its server-formatted range, and sets both button
-     * labels to the placeholder text whatever day strings the week already holds.
+     * Fills the header from the week's name and its server-formatted range, and shows the days the
+     * week already holds, so that an earlier choice can be reviewed and adjusted.
      */
     private fun setData() {
         selectedWeek?.let {
             titleWeek?.setText(getString(R.string.hotel_houses_choosen_week))
             nameWeek?.setText(it.name ?: getString(R.string.name))
             descriptionWeek?.setText(setDateRange(this, it.startDate?.let { date -> formatFromServerString(date) }, it.endDate?.let { date -> formatFromServerString(date) }))
-            startDateBtnTitle?.setText(getString(R.string.select_date))
-            endDateBtnTitle?.setText(getString(R.string.select_date))
+            restoreMinDateEnd()
+            updateData()
             startDateIcon?.setColorFilter(Color.parseColor(colorClub))
             endDateIcon?.setColorFilter(Color.parseColor(colorClub))
         }
     }
 
     /**
-     * Shows each chosen day string, falling back to the placeholder when it is null.
+     * Sets the end picker's lower bound to the day after the start day the week already holds.
+     * The stored end day is not used, since it may be later than that. Without a start day the
+     * bound stays null.
+     */
+    private fun restoreMinDateEnd() {
+        val startDay = selectedWeek?.starDateOnWeek
+        if (startDay.isNullOrEmpty()) return
+        minDateEnd = getDateFromString(addDayToDate(this, startDay, 1))
+    }
+
+    /**
+     * Shows each chosen day string, falling back to the placeholder when it is null or empty.
      */
     private fun updateData() {
         selectedWeek?.let {
-            startDateBtnTitle?.setText(it.starDateOnWeek ?: getString(R.string.select_date))
-            endDateBtnTitle?.setText(it.endDateOnWeek ?: getString(R.string.select_date))
+            startDateBtnTitle?.setText(it.starDateOnWeek?.takeIf { day -> day.isNotEmpty() } ?: getString(R.string.select_date))
+            endDateBtnTitle?.setText(it.endDateOnWeek?.takeIf { day -> day.isNotEmpty() } ?: getString(R.string.select_date))
         }
     }
 
